When the system clipboard refuses the selected PDF text, tapping 复制 throws out of the click handler and can bring the app down, with no explanation. The user should see a short failure message and keep the selection and copy popup, so they can try again.

The click listener on the copy button calls cm.setPrimaryClip with nothing around it. That call goes to a system service, and ClipboardManager reports a failed call by throwing a RuntimeException: for instance one wrapping TransactionTooLargeException when the text is too big, or a SecurityException when the system refuses access. Here the exception leaves the listener on the main thread, which normally ends the process. The user loses their place in the document and never learns that the copy failed.

I want only the clipboard call inside the try. Wrapping the whole listener would be shorter, but it would also swallow exceptions thrown by the onCopy callback and report them as clipboard failures, hiding bugs in the caller. Catching RuntimeException is broad, but it covers both the wrapped remote failure and SecurityException, and the guarded body is a single call. A Toast fits because the view already owns its popup and its Chinese label, so no new callback is needed.

On failure the listener has to return before onCopy, popup.dismiss() and clearSelection(). Callers probably treat onCopy as confirmation that the text was copied, so it must not fire. Leaving the popup and the selection alone allows a second tap, and the message suggests a smaller range because size is one cause the user can act on. The header comment says that copying clears the selection, so it should also describe the failure case.

Take the selection "hello world" with a working clipboard: the text is stored, onCopy receives "hello world", the popup closes and the selection clears, both now and afterwards. If setPrimaryClip throws for the same text, today the exception escapes; afterwards copied is false, the toast appears and onCopy is not called. A test with a context whose ClipboardManager throws should pin down that onCopy stays silent and getSelectedText still returns "hello world". A second test should check that an exception from onCopy itself still propagates.

@@ -5,7 +5,8 @@
  * drawing, handle detection and popup placement. The selection is an inclusive index range into
  * words, with -1 meaning none. startSelection starts a selection from a gesture the view did not
  * handle itself, onTouchEvent moves the handles, and lifting the finger shows a copy popup.
- * Copying puts the text on the clipboard, calls onCopy and clears the selection.
+ * Copying puts the text on the clipboard, calls onCopy and clears the selection. If the clipboard
+ * refuses the text, a toast says so, onCopy is not called and the selection stays.
  */
 package com.valrelia.xtjonline.widget
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import pdf.PdfTextRect
 
@@ -270,7 +272,19 @@
         // The copied text is the selection captured when the menu was built, not re-read on click.
         btn.setOnClickListener {
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("PDF文字", text))
+            // Only the clipboard call is guarded, so exceptions from onCopy still reach the caller.
+            val copied = try {
+                cm.setPrimaryClip(ClipData.newPlainText("PDF文字", text))
+                true
+            } catch (e: RuntimeException) {
+                // Thrown when the text is too large for the system call or access is refused.
+                false
+            }
+            if (!copied) {
+                // The popup and the selection stay, so the user can retry or pick a smaller range.
+                Toast.makeText(context, "复制失败，请缩小选择范围后重试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             onCopy?.invoke(text)
             popup.dismiss()
             clearSelection()  // 复制后清除选择覆盖层
